The invite screen test can pass when the screen misbehaves. It accepts an opening code longer than ten digits. It also looks at the replacement code only after sharing, so it cannot tell whether "New code" or "Share" changed it. The test should hold the code to exactly ten digits, show that "New code" replaces it, and show that sharing sends and keeps that code.

The invite test has two gaps, both in how it reads the code off the printed composition. The first check matches `Invite code: [0-9]{10}.*`, and the trailing `.*` also accepts further digits. If the screen opens with `Invite code: 12345678901`, the match succeeds, although the comment above it says the code must be ten digits. The pattern has to refuse an eleventh digit, and a negative lookahead after the ten does that: the same print then fails, while `Invite code: 1234567890` followed by a quote or a line break still matches.

The second gap is about timing. The test clicks "New code" and then "Share", and only afterwards prints the screen and cuts out the code. Suppose "New code" does nothing and "Share" draws a fresh code as it sends. The opening print has 1111111111, the final print and the shared text both have 2222222222, and every present assertion holds. The button the test is named for is broken and nothing notices. Reading the code between the two clicks closes this: the print after "New code" still shows 1111111111, the opening print contains it, and the test stops there.

Once the code is read before sharing, I also want it compared with what the screen shows after sharing. A user who reads out the code and then shares it expects one code, so the screen before "Share", the screen after it and the shared text should all agree. The present test already extracts a code after "Share" and requires the shared text to end with it, so the screen is already expected to show one at that point. An equality check there adds no new demand on the layout.

The extraction itself is also awkward. `replaceAll` returns its input untouched when nothing matches, so a missing code makes `code` the whole printed tree. The test still fails later on the `endsWith` check, but with a bare assertion error far from the cause. A small helper that asserts the match, uses the print as its message and returns the captured group fails at the right step and keeps one pattern for all three reads. I keep the leading greedy `.*` from the present extraction so the helper prefers the last matching code, as now. Simply adding the lookahead to both existing patterns would fix the length but leave the silent fallback and the ordering problem.

I keep the comparison against the entire opening print instead of only its code, because that is the stricter check already in place. The shared text is still required to end with `Invite code: ` and the code, and it now doubles as the failure message. The chooser lookup stays as it is. A new code equal to the opening one by chance would still fail the test, as it does today, but with ten digits that is probably too rare to matter. `assertEquals` needs its static import, and the regex classes can be written with their full names.

@@ -8,6 +8,7 @@
  */
 package app.routes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,23 +39,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Cuts the code that follows Invite code: out of a printed tree. The code must be exactly ten
+    // digits; the print also serves as the failure message.
+    private static String inviteCode(String shown) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile("(?s).*Invite code: ([0-9]{10})(?![0-9]).*").matcher(shown);
+        assertTrue(shown, matcher.matches());
+        return matcher.group(1);
+    }
+
     @Test
     public void inviteShowsItsCodeTakesANewOneAndSharesIt() {
         MainActivity activity = open("DeviceConfig");
         String first = activity.composition.print();
-        // The code must be ten digits; the first print also serves as the failure message.
-        assertTrue(first, first.matches("(?s).*Invite code: [0-9]{10}.*"));
+        inviteCode(first);
         act(activity, () -> activity.composition.click("New code"));
-        act(activity, () -> activity.composition.click("Share"));
-        String shown = activity.composition.print();
-        // Cuts the ten digits that follow Invite code: out of the printed tree.
-        String code = shown.replaceAll("(?s).*Invite code: ([0-9]{10}).*", "$1");
+        // Read before sharing, so that the change of code can only come from New code.
+        String regenerated = activity.composition.print();
+        String code = inviteCode(regenerated);
         // The regenerated code must not appear in the first print, so it differs from the
         // original.
-        assertTrue(!first.contains(code));
+        assertTrue(regenerated, !first.contains(code));
+        act(activity, () -> activity.composition.click("Share"));
+        // Sharing leaves the code on the screen as it was.
+        assertEquals(code, inviteCode(activity.composition.print()));
         // Sharing starts a chooser whose wrapped intent carries a text ending in the current code.
         Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("Invite code: " + code));
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.endsWith("Invite code: " + code));
     }
 
     @Test
